The cache DAO repeats the same code in several places, and that makes it easy to change one copy and miss the others. Every method builds its own cache database helper from the current activity in the same two lines. The pruning method runs the same delete statement twice, changing only the type. The freshness check in the cache read sets the invalid flag through nested branches that only restate one condition. The save path closes its cursor in both arms of a branch. The wanted outcome is one shared way of opening the database, one list of prunable types, and a plain validity rule. Nothing a caller sees should change.

Every public method in this DAO opens the cache database with the same two lines: `new CacheDbHelper(AppNavigator.getCurrentActivity()).getWritableDatabase()`. That happens in `getCacheData`, `clearCacheData`, `saveCacheData` and `deleteExpiredCacheData`. If the helper ever needs a different context, or the read path should use a readable database, there are four copies to keep in step. I want one private static method that returns the writable database, with each method calling it. The try/finally shape stays as it is in every method, so closing the cursor and the database is unchanged.

In `deleteExpiredCacheData`, one `execSQL` with "delete from data_tmp where type=? and inserttime<?" is written twice. The only difference is the literal type, 3060201 in one and 315801 in the other. The comment already says that types other than these two are never pruned here. So the two types are really a small fixed list, and putting them in a private constant array and looping over it expresses that. The loop keeps the order, 3060201 first and then 315801. It binds the same boxed Integer and the same `times` string as before. Because both statements run inside one try, a failure on the first still skips the second and returns false, just as now.

The freshness logic in `getCacheData` has an outer `if (d < 0)` that sets invalid to false. The else branch reads `inserttime` and has its own if/else, setting invalid to false when the age is strictly below `d` and true otherwise. Put together, that is one boolean: invalid exactly when `d >= 0` and the age is `>= d`. I can write that as a single `setInvalid` call with a short-circuit `&&`. Then `cur.getLong(0)` is still only read when `d` is non-negative, as now. I am careful with the comparison. The old code treats `age < d` as valid, so the negation is `age >= d`, not `age > d`.

To check the rule with the numbers from the existing comment: a row stored at 1000, read at 1300, has an age of 300. With `d = 600`, the current code takes the inner true branch and sets invalid to false. The new expression gives `600 >= 0 && 300 >= 600`, which is false, so the result is the same. With `d = 300`, the current code falls into the inner else and sets invalid to true. The new expression gives `300 >= 0 && 300 >= 300`, which is true. With `d = -1`, as `getCacheString` passes, the current code sets invalid to false without touching column 0. The new expression stops at `-1 >= 0` and is false. The comment holding that example has to absorb the note about negative `d`, since the outer branch it sat beside goes away.

In `saveCacheData`, the cursor is closed in both arms of `if (cur.moveToNext())`. One `cur.close()` after the if does the same thing. The finally block still calls `close()` on the non-null cursor afterwards, just as today. So the cursor is closed twice in both the old and new code, and Android cursors tolerate that. I am not changing that here, because it is a separate concern from the duplication.

I considered going further and pulling the finally blocks into a shared close helper, or moving the whole open–run–close pattern into a callback. That would mean a new interface for a six-method class, and it moves closer to general resource plumbing than to this DAO's own job. One opening method and one type list remove the real repetition without changing the control flow a reader has to follow.

Callers do not notice anything. `getCacheData(3060201)`, `getCacheData(315801)` and the others return the same flag for the same age. `getCacheString` still ignores age. `deleteExpiredCacheData(String.valueOf(...))` still prunes exactly the two live and index types. `saveCacheData` still updates the first matching row or inserts a new one with `loadTime` left null. The SQL text, the table layout and the units stay the same, so stored data is untouched.

A test should pin the boundary: a row whose age equals `d` must come back invalid, and a row one second younger must come back valid. A second test should check that a negative `d` returns the data with invalid false, whatever its age. A third should check that pruning with a cutoff above the stored time removes rows of type 3060201 and 315801 but leaves a row of another type, such as 3202, in place.

@@ -15,6 +15,18 @@
 
 public final class DataTmpDao
 {
+	/**
+	 * Cache types that deleteExpiredCacheData prunes by insert time.
+	 */
+	private static final int[] EXPIRABLE_TYPES =
+	{ 3060201, 315801 };
+
+	private static SQLiteDatabase openDatabase()
+	{
+		return new CacheDbHelper(AppNavigator.getCurrentActivity())
+				.getWritableDatabase();
+	}
+
 	public static CacheData getCacheData(int type)
 	{
 		// This value is compared against an age in seconds, so it must be a number of seconds.
@@ -39,8 +51,7 @@
 		Cursor cur = null;
 		try
 		{
-			db = new CacheDbHelper(AppNavigator.getCurrentActivity())
-					.getWritableDatabase();
+			db = openDatabase();
 			cur = db
 					.rawQuery(
 							"select inserttime,data,loadTime from data_tmp where type=? ",
@@ -57,24 +68,11 @@
 					return null;
 				}
 				c.setData(data);
-				if (d < 0)
-				{
-					c.setInvalid(false);
-				}
-				else
-				{
-					long insert = cur.getLong(0);
-					// Example: stored at 1000, now 1300 gives an age of 300; d = 600 keeps it
-					// valid, while d = 300 marks it invalid because the comparison is strict.
-					if (System.currentTimeMillis() / 1000 - insert < d)
-					{
-						c.setInvalid(false);
-					}
-					else
-					{
-						c.setInvalid(true);
-					}
-				}
+				// A negative d skips the age check. Example: stored at 1000, now 1300 gives an age
+				// of 300; d = 600 keeps it valid, while d = 300 marks it invalid because the
+				// comparison is strict.
+				c.setInvalid(d >= 0
+						&& System.currentTimeMillis() / 1000 - cur.getLong(0) >= d);
 
 				// Stale entries are still returned with their data, so callers can fall back to
 				// them while flagged invalid.
@@ -104,8 +102,7 @@
 		SQLiteDatabase db = null;
 		try
 		{
-			db = new CacheDbHelper(AppNavigator.getCurrentActivity())
-					.getWritableDatabase();
+			db = openDatabase();
 			db.execSQL("delete from data_tmp ", new Object[0]);
 			return true;
 		}
@@ -131,8 +128,7 @@
 		{
 			int id = 0;
 			long insert = System.currentTimeMillis() / 1000;
-			db = new CacheDbHelper(AppNavigator.getCurrentActivity())
-					.getWritableDatabase();
+			db = openDatabase();
 			cur = db
 					.rawQuery(
 							"select id from data_tmp where type=? ",
@@ -143,12 +139,8 @@
 			if (cur.moveToNext())
 			{
 				id = cur.getInt(0);
-				cur.close();
-			}
-			else
-			{
-				cur.close();
-			}
+			}
+			cur.close();
 			if (id > 0)
 			{
 				db
@@ -197,20 +189,18 @@
 		SQLiteDatabase db = null;
 		try
 		{
-			db = new CacheDbHelper(AppNavigator.getCurrentActivity())
-					.getWritableDatabase();
+			db = openDatabase();
 			// times is compared with inserttime, which saveCacheData writes as epoch seconds, so
-			// the cutoff must use the same unit; types other than these two are never pruned here.
-			db
-					.execSQL(
-							"delete from data_tmp where type=? and inserttime<?",
-							new Object[]
-							{ 3060201, times });
-			db
-					.execSQL(
-							"delete from data_tmp where type=? and inserttime<?",
-							new Object[]
-							{ 315801, times });
+			// the cutoff must use the same unit; types outside EXPIRABLE_TYPES are never pruned
+			// here.
+			for (int type : EXPIRABLE_TYPES)
+			{
+				db
+						.execSQL(
+								"delete from data_tmp where type=? and inserttime<?",
+								new Object[]
+								{ type, times });
+			}
 			return true;
 		}
 		catch (Exception ex)
